The search history only ever grows, and the user can do nothing with it except wipe it all. One mistyped keyword stays until everything is cleared, and recording cannot be stopped. Entries that differ only in spacing appear twice, a blank search leaves a blank entry, and a keyword with a line break comes back as two.

Keep only the twenty newest keywords, treat spacing variants as one keyword and ignore blank ones. Also let a single keyword be removed and recording be switched off and on, with recording on by default. Histories already saved must stay readable.

The history lives under `HISTORY_SEARCH` as one string, with keywords joined by "\n" and the newest first. The `historySearch` getter splits that string and drops empty pieces. `saveHistorySearch` puts the new keyword in front of the old list without its exact duplicate, then writes the whole string back. `clearHistorySearch` removes the key. Those are the only operations on it, so the only way to get rid of one entry is to lose all of them.

Nothing in `saveHistorySearch` limits the list. Every distinct keyword adds an entry, and each save splits and rewrites the complete string. The cost per save is small, but the list itself becomes less useful as it grows, because recent searches are the ones a user wants to repeat. A limit of twenty is a judgement call rather than something the code dictates, so I give it a named constant, `HISTORY_MAX`.

The other weakness is that the keyword is stored exactly as it arrives. The duplicate check is plain string equality, so "a" and " a" count as different keywords. Saving " a" to [b, a] today gives [" a", b, a], which looks like the same entry twice on screen. The line break is worse, because it is also the separator. Saving "a\nb" to [c] writes "a\nb\nc", and the next read returns [a, b, c], although the user never searched for "a" or "b" alone.

I fix both with one helper, `cleanKeyword`, which trims the keyword and replaces each inner run of whitespace with a single space. Saving " a" to [b, a] then gives [a, b], the same result as saving "a". Saving "a\nb" to [c] writes "a b\nc" and reads back as [a b, c]. Case is left alone, so "Tent" and "tent" remain two entries. Nothing in the present code suggests they should be merged, and the difference may matter to whoever typed it.

A JSON array would also solve the separator problem, and Gson is already used for the user record. It would change the stored format, though, and histories on existing installs would need a migration. A string set in the preferences would lose the order, which the newest-first list depends on. Keeping one keyword per line and making sure no keyword contains a line break is the smaller step, and every string saved so far still parses.

Old data can still contain what the present code let in: padded entries, spacing variants and more than twenty keywords. So the getter applies `cleanKeyword` to each line as well, then drops empties, keeps the first of each duplicate and takes the first twenty. A stored string " a\nb\na", which reads as three entries now, will read as [a, b]. Cleaning on read rather than in a one-time migration means no version marker is needed, and the stored string is tidied the next time the history is written.

Blank input needs its own rule. Today a keyword of three spaces passes the `isNotEmpty` filter and shows up as a blank entry at the top. An empty keyword is harmless when read, because the getter drops it, but it still causes a write. After cleaning, both become the empty string, and `saveHistorySearch` returns before touching the preferences.

For removal I add `removeHistorySearch`, which takes the keyword the way `saveHistorySearch` does and cleans it the same way, so an entry taken from the list always matches itself. From [a, b, c], removing "b" leaves [a, c]. If the keyword is absent, nothing is written. The function starts from the already limited list, so with an old history of thirty entries, removing one leaves nineteen. The older entries beyond the limit are dropped at that write instead of moving up into view, which I prefer: removing one entry should not make a long-hidden one appear.

The recording switch is a boolean under its own key, exposed as `historySwitch` with `saveHistorySwitch` beside it, following the naming already used for the push switch. It defaults to true, so an install that has never stored the key keeps recording as it does now. When it is off, `saveHistorySearch` returns without writing, and the existing entries stay readable and removable. I do not clear the list when recording is switched off, because stopping and erasing are separate wishes and `clearHistorySearch` already covers the second. Clearing does not touch the switch either, since it removes only the `HISTORY_SEARCH` key.

Both save and remove end in the same write, so it moves into a private `writeHistorySearch`, which also applies the limit. That matters for a save onto a full list: the new keyword plus twenty others makes twenty-one, and the last one has to go. If the saved keyword is already in the list, it only moves to the front and nothing is lost. The write stays with `apply`, like the present one, which changes the in-memory values at once, so a read straight after a save sees the new list.

Existing callers need no change. The search result screen passes its input to `saveHistorySearch`, and the search screen calls `clearHistorySearch`; both signatures stay, and `historySearch` is still a `List<String>` with the newest first. The remove button and the switch itself still need a place in the search and settings screens, which is separate work. The comments on storage, the list and the save function have to describe the new rules, because "each keyword once" now means once after cleaning.

Tests should cover the order and the limit first: twenty-one distinct saves keep the newest twenty, and saving an existing keyword to a full list keeps all twenty. Then come " a" onto [b, a], "a\nb" onto [c], and blank input leaving the list as it was. An old stored string with padding and duplicates should be read directly. Removal needs a present and an absent keyword, and the switch needs its default, a save while it is off, and a save after it is back on. The preferences come from the app context, so these tests probably need an Android test environment; that has to be checked against the project's setup.

@@ -3,6 +3,9 @@
  * defaults to the app context. Most writes use apply, which writes to disk in the background.
  * clearUserInfo, changeHj and saveLocalServiceUrl use commit and write synchronously. Reads go
  * straight to the preferences each time and cache nothing.
+ *
+ * The search history is a single string with one keyword per line, newest first. Keywords are
+ * cleaned on the way in and on the way out, so older histories stay readable.
  */
 package com.zenrarel.trekker.utils
 
@@ -13,8 +16,9 @@
 import com.zenrarel.trekker.entity.UserEntity
 
 /**
- * Local settings: the logged-in user (as JSON), the agreement flag, search history, push switch,
- * the version seen by the guide, and the developer environment choice.
+ * Local settings: the logged-in user (as JSON), the agreement flag, the search history and its
+ * recording switch, the push switch, the version seen by the guide, and the developer
+ * environment choice.
  */
 object SpUtils {
     private const val USER_INFO = "userInfo"
@@ -22,11 +26,20 @@
     private const val VERSION_NAME = "versionName"
     private const val PUSH_SWITCH = "pushSwitch"
     private const val HISTORY_SEARCH = "historySearch"
+    private const val HISTORY_SWITCH = "historySwitch"
+    private const val HISTORY_MAX = 20
+    private val WHITESPACE = Regex("\\s+")
     private const val HJ = "hj"
     private const val LOCAL_SERVICE_URL = "localServiceUrl"
 
     private fun sp(context: Context = MyApp.getAppContext()): SharedPreferences =
         context.getSharedPreferences("trekker", Context.MODE_PRIVATE)
+
+    /**
+     * Trims the keyword and turns each inner run of whitespace into one space. Line breaks
+     * separate the stored keywords, so a keyword must not contain one.
+     */
+    private fun cleanKeyword(keyword: String): String = keyword.trim().replace(WHITESPACE, " ")
 
     /**
      * Parses the stored JSON on every call, so each caller gets a new object. It is null when
@@ -83,21 +96,58 @@
         sp().edit().putInt(PUSH_SWITCH, value).apply()
     }
 
-    /** Newest first, each keyword once. */
+    /**
+     * Newest first, each cleaned keyword once, at most HISTORY_MAX of them. Longer or untidy
+     * histories from earlier saves are cut down here and rewritten by the next save or removal.
+     */
     val historySearch: List<String>
-        get() = sp().getString(HISTORY_SEARCH, "")!!.split("\n").filter { it.isNotEmpty() }
+        get() = sp().getString(HISTORY_SEARCH, "")!!
+            .split("\n")
+            .map { cleanKeyword(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(HISTORY_MAX)
 
     /**
      * Moves an existing keyword to the front instead of adding it twice. For example, saving "a"
-     * to [b, a] gives [a, b].
+     * to [b, a] gives [a, b]. The oldest keyword drops out when the list is full. Does nothing for
+     * a blank keyword or while historySwitch is off.
      */
     fun saveHistorySearch(keyword: String) {
-        val list = listOf(keyword) + historySearch.filter { it != keyword }
-        sp().edit().putString(HISTORY_SEARCH, list.joinToString("\n")).apply()
+        val entry = cleanKeyword(keyword)
+        if (entry.isEmpty() || !historySwitch) return
+        writeHistorySearch(listOf(entry) + historySearch.filter { it != entry })
     }
 
     fun clearHistorySearch() {
         sp().edit().remove(HISTORY_SEARCH).apply()
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Does nothing when it is not in the
+     * history.
+     */
+    fun removeHistorySearch(keyword: String) {
+        val entry = cleanKeyword(keyword)
+        val list = historySearch
+        if (entry !in list) return
+        writeHistorySearch(list.filter { it != entry })
+    }
+
+    private fun writeHistorySearch(list: List<String>) {
+        sp().edit().putString(HISTORY_SEARCH, list.take(HISTORY_MAX).joinToString("\n")).apply()
+    }
+
+    /**
+     * Whether new searches are recorded. Defaults to true when nothing was saved.
+     */
+    val historySwitch: Boolean get() = sp().getBoolean(HISTORY_SWITCH, true)
+
+    /**
+     * Switching recording off keeps the keywords saved so far. Use clearHistorySearch to drop them.
+     */
+    fun saveHistorySwitch(value: Boolean) {
+        sp().edit().putBoolean(HISTORY_SWITCH, value).apply()
     }
 
     /** 0 release, 1 test, 2 custom server (getLocalServiceUrl). */
